The replay screen takes no notice of going to the background. If the user presses Home or another app comes to the front during a replay, the video keeps playing unseen. The progress bar also keeps refreshing every second. Nothing restarts the programme when the user comes back. If the activity is destroyed without Back, an open programme or download dialog is left attached to a dead window. Leaving the screen should stop replay, and returning should bring back the programme that was chosen. Destroying the screen should clean up its dialogs.

Today the only place where replay is torn down is onBackPressed. Outside full screen it removes progressRunnable from progressHandler, calls videoView.stopPlayback(), starts LiveActivity and finishes. There is no onPause, onResume or onDestroy. Once ProgressUpdateTask has been posted by startProgressUpdate, it keeps re-posting itself with a 1000 ms delay, as its postDelayed call shows. So as long as the activity lives, the progress bar is polled every second whether or not anyone sees it. The VideoView is never told the screen has gone away either.

The cause is simple: the activity handles the user's Back key but not the system lifecycle. On a TV box, pressing Home or a launcher key takes the activity through onPause and onStop, never onBackPressed. None of the clean-up runs, and the player goes on playing behind whatever is now in front.

Take an example. viewMode is 0, programIndex is 2, and playList has five entries. If the user leaves the screen now, the video keeps playing. The runnable is posted again roughly once a second, and coming back shows whatever state the player has reached on its own. With the new lines, onPause marks the activity paused and stops the player and the runnable. It also remembers that a programme had been chosen. onResume then shows the controller again, because viewMode is still 0. It then calls loadPlayUrl(playList.get(2).getUrl(), 4), the same call ProgramItemClickListener makes when a programme is chosen from the list.

The teardown that onBackPressed does is needed in three places now: Back, pause and destroy. So I pull it into a small stopReplay method that removes the runnable and stops the video. onBackPressed calls it instead of repeating the two lines, and its comment shrinks to match. Back still stops the runnable and the player before LiveActivity opens, so its behaviour stays the same. After finish(), onPause runs and calls stopReplay a second time. Removing a callback that is not queued and stopping a stopped player are both harmless.

I need to know whether there is anything worth reloading on return. viewMode alone does not answer that. switchView(1) only brings the list to the front and hides the controller. It does not stop the video, so a programme can still be loaded and playing behind the list in mode 1. What marks "a programme was chosen on this screen" is the first switchView(0). ProgramItemClickListener calls it before loadPlayUrl(..., 4). So switchView sets a new replayStarted flag whenever mode is 0. The dialog's own item listener probably runs while already in mode 0, so the flag is already set by then. I also considered testing segmentList or playList for null. Those lists are static and outlive the instance, so on a second visit they would claim a programme that this screen never chose.

onPause sets resumeOnReturn to replayStarted && !isFinishing(). The isFinishing test covers the Back path: after finish() there is nothing to come back to, so nothing should be remembered. onPause also sets paused and calls stopReplay.

onResume also runs right after onCreate. It must do nothing then, and it doesn't: resumeOnReturn starts false, so the method returns at once and the update check begun in onCreate runs as before. When the flag is set, onResume clears it and then checks that playList is not null and that programIndex lies in the range 0 to size minus one. Only then does it reload. Suppose playList has five entries and programIndex is 5. The bound check fails, so nothing is loaded and nothing throws. I clear the flag before the check so that a failed resume is not retried on every later resume. The controller is shown only when viewMode is 0. In list mode the programme loads behind the list, where it was before the user left, and the list stays on top.

There is a race to handle. A type-4 load may already be running on an XmlLoadThread when the user leaves. Its result then reaches TVBackHandler after onPause, and the handler probably hands the segments to the VideoView, which would start playing in the background. I can't tell the handler that the activity is paused without touching other classes. But every prepared playback goes through PlayerPreparedListener, which calls startProgressUpdate. So startProgressUpdate checks paused first. If it is set, it stops the player and returns without posting the runnable. resumeOnReturn is still set in that case, because replayStarted was already true, so onResume reloads the programme cleanly. Doing the check there means the guard sits on the one path into active playback that this class owns.

onDestroy calls stopReplay too, in case the activity is destroyed without an earlier pause doing the job. It also dismisses programDialog and downloadDialog if they are showing. Dialogs left showing when their activity goes away leak their window. downloadDialog is easy to leave behind: it is not cancelable, and SaveThread probably keeps feeding it progress. Dismissing it does not stop the download thread. It only detaches the view. Updates to a dismissed ProgressDialog are probably harmless, though that still has to be checked against CommonUtils.downloadFile.

I am leaving the static lists and dayButtons alone. Clearing them on destroy could break a list result that is still running and later reaches TVBackHandler, which writes straight into dayButtons. That is a separate problem. The reload on resume goes through loadPlayUrl, so it also shows the loading spinner through CommonUtils.showLoading like any other load. TVBackHandler hides that spinner when the segment result arrives, as it does now.

Three comments need mending. The class header should say that leaving the foreground stops replay and returning reloads the chosen programme. The progressRunnable comment currently says onBackPressed removes it. The switchView Javadoc should mention that mode 0 now records that a programme was chosen. The comment at startProgressUpdate's start explains the new guard; the existing remark about the 300000 ms per segment maximum stays as it is.

A test should pin down several cases. One: in full screen with a non-empty playList, calling onPause and then onResume issues a new type-4 load for playList.get(programIndex). Two: pausing before any programme was chosen, while still in list mode, triggers no load on resume. Three: a prepare that completes between onPause and onResume does not post progressRunnable. Four: onBackPressed still leaves for LiveActivity with the "tvBack" extra, as the existing test expects. Five: with programIndex out of range for playList, resuming does nothing and does not throw.

For callers nothing changes in a way they could notice. switchView, startProgressUpdate, onBackPressed, loadPlayUrl and the fields they read keep their names and signatures. ProgramItemClickListener still calls switchView(0), showController and loadPlayUrl in the same order. PlayerPreparedListener still calls startProgressUpdate, which behaves exactly as before whenever the activity is in the foreground.

@@ -4,7 +4,9 @@
  * an XmlLoadThread whose parser carries a type number. TVBackHandler reads the results from the
  * static lists, fills the views, and calls selectDay or onDownloadSkipped to continue the chain.
  * Playback uses the VideoView with listener objects for prepare, completion and errors. viewMode
- * switches between the list and full-screen video, and Back leaves for LiveActivity.
+ * switches between the list and full-screen video, and Back leaves for LiveActivity. Leaving the
+ * foreground stops the player and the progress updates; returning reloads the programme that was
+ * chosen, and destroying the screen also closes its dialogs.
  */
 package com.obdevan.live.tvback;
 
@@ -72,8 +74,8 @@
     final Handler handler = new TVBackHandler(this);
     final Handler progressHandler = new Handler();
     /**
-     * startProgressUpdate posts this on progressHandler, and onBackPressed removes it before
-     * leaving.
+     * startProgressUpdate posts this on progressHandler unless the activity is paused, and
+     * stopReplay removes it on Back, on pause and on destroy.
      */
     final Runnable progressRunnable = new ProgressUpdateTask(this);
     /**
@@ -107,6 +109,20 @@
     int viewMode = 1;
     boolean isPlaying;
     boolean controllerShown;
+    /**
+     * Set once a programme has been chosen on this screen, so a later pause knows there is
+     * something to reload on return.
+     */
+    boolean replayStarted;
+    /**
+     * Set by onPause when the chosen programme should be reloaded; onResume clears it.
+     */
+    boolean resumeOnReturn;
+    /**
+     * True between onPause and onResume. startProgressUpdate checks it so a programme whose
+     * addresses arrive while the screen is away does not play unseen.
+     */
+    boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +202,14 @@
     }
 
     /**
-     * Mode 0 hides the list for full-screen video. Any other mode shows the list on top and hides
-     * the controller, keeping controllerShown in step.
+     * Mode 0 hides the list for full-screen video and records that a programme has been chosen.
+     * Any other mode shows the list on top and hides the controller, keeping controllerShown in
+     * step.
      */
     void switchView(int mode) {
         viewMode = mode;
         if (mode == 0) {
+            replayStarted = true;
             listLayout.setVisibility(View.GONE);
         } else {
             listLayout.setVisibility(View.VISIBLE);
@@ -208,11 +226,72 @@
     }
 
     void startProgressUpdate() {
+        // A programme prepared while the screen is away is stopped rather than left playing
+        // unseen; onResume loads it again.
+        if (paused) {
+            videoView.stopPlayback();
+            return;
+        }
         // The maximum assumes every segment is 300000 ms long, so 4 segments give 1,200,000. The
         // runnable is removed before posting so repeated calls never queue a second copy.
         progressBar.setMax(segmentList.size() * 300000);
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Stops the player and the progress updates. Back, onPause and onDestroy all go through here.
+     */
+    void stopReplay() {
+        progressHandler.removeCallbacks(progressRunnable);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Leaving the foreground stops replay. A programme chosen on this screen is remembered for
+     * onResume unless the activity is finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        resumeOnReturn = replayStarted && !isFinishing();
+        stopReplay();
+    }
+
+    /**
+     * Reloads the remembered programme's segment addresses the same way choosing it in the list
+     * does. In full screen the controller is shown again; in list mode the programme loads behind
+     * the list, where it was before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (playList == null || programIndex < 0 || programIndex >= playList.size()) {
+            return;
+        }
+        if (viewMode == 0) {
+            showController();
+        }
+        loadPlayUrl(playList.get(programIndex).getUrl(), 4);
+    }
+
+    /** Stops replay and closes any open dialog so no window outlives the activity. */
+    @Override
+    protected void onDestroy() {
+        stopReplay();
+        if (programDialog.isShowing()) {
+            programDialog.dismiss();
+        }
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,10 +314,9 @@
             switchView(1);
             return;
         }
-        // Progress updates and the player stop before LiveActivity opens, so nothing keeps posting
-        // or playing after finish.
-        progressHandler.removeCallbacks(progressRunnable);
-        videoView.stopPlayback();
+        // Replay stops before LiveActivity opens, so nothing keeps posting or playing after
+        // finish.
+        stopReplay();
         Intent intent = new Intent(this, LiveActivity.class);
         intent.putExtra("tvBack", "tvBack");
         startActivity(intent);
